The steps that add a defendant and the one that adds the counter-defendant repeat the same sequence: open the dialog, enter the amounts, confirm, wait for a new row. Both should go through one shared path so the steps cannot drift apart. The counter-defendant table must still end with exactly one row.

The helper beklagter clicks button 32021, waits for a BeteiligtenHinzufuegenDialog and picks the genus in combo box 35005. It then fills the amounts through setze, counts the rows of btmBeklagte, confirms with 70001 and waits for exactly one more row. The counter-defendant step in the test method does the same thing by hand. It clicks 33121, waits for the same dialog class, calls setze with 4.000,00 and 1.000,00, confirms with 70001 and waits for btmDrittwiderbeklagte to reach one row. Only the button, the table model and the genus differ. If the dialog handling ever changes, for example another required field, both copies have to be changed alike.

I generalise beklagter into a helper that takes the button name, the row count as a java.util.function.IntSupplier and an optional genus. The file already spells out java.util.function.BooleanSupplier in full, so a fully qualified IntSupplier keeps its style and needs no import. A method reference such as panel.btmDrittwiderbeklagte::getRowCount avoids depending on the concrete model type, which I would otherwise have to guess. The counter-defendant step never touched the genus, because the dialog probably presets it from the last row. So a null genus leaves combo box 35005 alone, and the step keeps its present behaviour. beklagter stays as a thin wrapper, so its three call sites do not change.

The new path waits for "previous count + 1" rather than "== 1". That is weaker only if the counter-defendant table were not empty beforehand. To keep the check as strict as before, I assert right after the helper returns that btmDrittwiderbeklagte has exactly one row. The row count is still taken after the amounts are entered and before confirming, just as in beklagter.

For the first defendant, beklagter("10.000,00", "5.000,00", 0) opens the dialog via 32021, picks index 0, and waits until btmBeklagte goes from 0 to 1 rows, the same as today. For the counter-defendant, the helper opens the dialog via 33121 and skips the genus. It waits for btmDrittwiderbeklagte to go from 0 to 1, and the added assertEquals pins the count at 1, matching the old wait on "== 1".

@@ -96,13 +96,10 @@
 		warteBis(() -> panel.tabDrittwiderbeklagte.isShowing());
 		// der Beklagte zu 1.) ist der Widerkläger
 		SwingUtilities.invokeAndWait(() -> panel.btmBeklagte.setValueAt(Boolean.TRUE, 0, 3));
-		klickeSpaeter(panel, "33121");
-		BeteiligtenHinzufuegenDialog dwbk = Oberflaeche.warteAuf(BeteiligtenHinzufuegenDialog.class);
 		// The counter-defendant is sued for 4,000 € and judged for 1,000 €, the figures the tenor
-		// is checked for below.
-		setze(dwbk, "4.000,00", "1.000,00");
-		Oberflaeche.klicke(dwbk, "70001");
-		warteBis(() -> panel.btmDrittwiderbeklagte.getRowCount() == 1);
+		// is checked for below. Its genus stays as the dialog presets it.
+		beteiligter("33121", panel.btmDrittwiderbeklagte::getRowCount, "4.000,00", "1.000,00", null);
+		assertEquals(1, panel.btmDrittwiderbeklagte.getRowCount());
 
 		// Gesamtschuld erst zuletzt: danach sind die Zellen der Tabelle gesperrt
 		klickeSpaeter(panel, "32031");
@@ -146,14 +143,20 @@
 
 	/** Neuer Beklagter über den Dialog, vorbelegt aus der letzten Zeile */
 	private void beklagter(String streitwert, String verurteilung, int genus) throws Exception {
-		klickeSpaeter(panel, "32021");
+		beteiligter("32021", panel.btmBeklagte::getRowCount, streitwert, verurteilung, genus);
+	}
+
+	/** Neuer Beteiligter über Knopf und Dialog; ohne genus bleibt die Vorbelegung des Dialogs */
+	private void beteiligter(String knopf, java.util.function.IntSupplier zeilen, String streitwert, String verurteilung, Integer genus) throws Exception {
+		klickeSpaeter(panel, knopf);
 		BeteiligtenHinzufuegenDialog dialog = Oberflaeche.warteAuf(BeteiligtenHinzufuegenDialog.class);
-		SwingUtilities.invokeAndWait(() -> Oberflaeche.finde(dialog, "35005", JComboBox.class).setSelectedIndex(genus));
+		if (genus != null)
+			SwingUtilities.invokeAndWait(() -> Oberflaeche.finde(dialog, "35005", JComboBox.class).setSelectedIndex(genus));
 		setze(dialog, streitwert, verurteilung);
 		// Rows are counted before confirming, so the wait below checks for exactly one new row.
-		int zeilen = panel.btmBeklagte.getRowCount();
+		int vorher = zeilen.getAsInt();
 		Oberflaeche.klicke(dialog, "70001");
-		warteBis(() -> panel.btmBeklagte.getRowCount() == zeilen + 1);
+		warteBis(() -> zeilen.getAsInt() == vorher + 1);
 	}
 
 	private static void setze(Window dialog, String streitwert, String verurteilung) throws Exception {
